Home's device list can only be searched in the part that is already on the screen. When a test looks for a device's card, or waits after signing in for Home to show a device, a device whose card lies further down the list is never found. The card lookup fails with "no card of …" and the sign-in wait runs out with "Home shows …", even though the list holds the device. As accounts gain devices this gets more likely. The helpers should scroll Home's list down to the named device as a person would. Lookups whose card is already on the screen should behave exactly as today.

Right now `card` idles the main screen and then walks `list.getChildCount()` children of the RecyclerView. It returns the first child whose shown text starts with the name followed by a newline. A RecyclerView only keeps children for the items it has laid out, so those children are the visible cards plus perhaps one or two more. If the device's item sits below that window, no child matches and the method throws "no card of " + name + " in\n" + texts(list). That message lists only the on-screen cards, which makes the failure look as if the device were missing altogether. `homeSignedIn` has the same blind spot: it waits with `texts(list).contains(shown)`, which reads only the laid-out views, so it waits the full `await` budget and then throws "Home shows".

A person in this situation swipes down the list until the card appears. I want the helpers to do the same and keep their results otherwise unchanged. That means checking the screen first and scrolling only when the card is not there. Existing callers that read `list.getChildAt(i)` right after a lookup then still see the list where it was, and the on-screen case returns the very same view as before.

To scroll I step through the adapter's positions from 0 to `getItemCount() - 1`. At each step I call `list.scrollToPosition(i)` and look at the laid-out children again. `scrollToPosition` makes item i visible. The idle that `MainScreen.idle()` already does for the on-screen search is probably what lays the list out again after each scroll, since `texts` relies on that idle for the same purpose.

The helper `homeHolds` suggests another route. It reflects on the adapter's `devices` field, so I could look up the index of the device by name there and jump straight to it. I am not taking that route. The adapter's positions need not match indexes in that list, because the adapter may hold headers or rows of another kind. Home's cards also show what the adapter binds, which is probably, but not certainly, `Device.getDeviceName()`. Walking the positions and matching on what the screen shows keeps the test honest to what a person sees, and it relies on no field beyond the public adapter count. Home's lists are short, so stepping through every position costs little.

The change has two parts. I pull the existing child loop out into a private `cardOnScreen` that returns the card or null. I add `scrolledTo`, which does the walk and returns the card or null. `card` then tries the screen, then the scroll, and throws the same message as today when both fail. In that failure case the list is left scrolled to its end, so `texts(list)` in the message shows the bottom of the list rather than the top. I think that is more telling, because by then the whole list has been passed through. In `homeSignedIn` the wait condition becomes "the screen text contains the name, or scrolling reaches its card". The javadocs of both methods need to say that they scroll.

Some edge cases. A null adapter makes `scrolledTo` return null at once, so `card` throws as before. A name that is a prefix of another, such as "Gate" and "Gate 2", is still told apart by the `name + "\n"` prefix test. Inside `await` the scroll runs again on every round in which the text is not yet there, which is fine because each round is cheap and ends as soon as the card appears.

Here is an example. Say an account lists more devices than the screen holds, and "Porch" is the seventh item, out of view. Today `card(list, "Porch")` throws "no card of Porch in" followed by the visible names. With the new lines it scrolls to positions 0 through 6, finds the Porch card among the laid-out children at position 6, and returns it. Callers such as `placeOnScreen` then receive a real view. For `card(list, "Gate")` with Gate first in the list, the old and new code return the same child without any scroll.

A test should pin down both outcomes. It should bind enough cloud devices that the last one lies below the fold, sign in with `homeSignedIn` naming that last one, and press the more button of its `card`. The sign-in should succeed and the card should be found. A lookup of a name no item holds should still end in the "no card of" error.

@@ -147,13 +147,14 @@
 
     /**
      * The main screen of a fresh start on which the user signs in to the account (registered before, see signIn) on the
-     * login screen: Home then lists the account's devices as the cloud gives them; waits until it shows the named one.
+     * login screen: Home then lists the account's devices as the cloud gives them; waits until it shows the named one,
+     * scrolling the list down to its card if the card lies below the screen.
      */
     public static CCTVMainActivity<?> homeSignedIn(String account, String shown) {
         Application app = RuntimeEnvironment.getApplication();
         signInOnLoginScreen(account);
         RecyclerView list = home.get().findViewById(R.id.rv_devices_list);
-        if (!await(() -> texts(list).contains(shown))) {
+        if (!await(() -> texts(list).contains(shown) || scrolledTo(list, shown) != null)) {
             throw new AssertionError("Home shows\n" + texts(list));
         }
         // the login's list load writes the account's devices to the store anew (new ids): Home's card is then
@@ -269,20 +270,51 @@
         return false;
     }
 
-    /** The settings page of the named device, opened from its card's more menu on Home. */
-    static DeviceFunctionCombineActivity<?> settingsFromHome(CCTVMainActivity<?> main, String name) throws Exception {
-        return com.mm.android.devicemodule.remoteconfig.RemoteConfigTest.settingsFromHome(main, name);
-    }
-
-    /** The card (or row) of the named device that Home's list shows on the screen. */
-    static View card(RecyclerView list, String name) {
+    /** The card of the named device among those the list has laid out on the screen, or null. */
+    private static View cardOnScreen(RecyclerView list, String name) {
         com.mm.android.phone.main.MainScreen.idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shown(list.getChildAt(i)).startsWith(name + "\n")) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no card of " + name + " in\n" + texts(list));
+        return null;
+    }
+
+    /**
+     * Scrolls the list item by item, as a person swipes down it, until the named device's card is on the screen;
+     * returns that card, or null (the list left at its end) if no item is the device's.
+     */
+    private static View scrolledTo(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            View card = cardOnScreen(list, name);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The settings page of the named device, opened from its card's more menu on Home. */
+    static DeviceFunctionCombineActivity<?> settingsFromHome(CCTVMainActivity<?> main, String name) throws Exception {
+        return com.mm.android.devicemodule.remoteconfig.RemoteConfigTest.settingsFromHome(main, name);
+    }
+
+    /**
+     * The card (or row) of the named device that Home's list shows on the screen; if the list holds it further down,
+     * the list is scrolled to it first, as a person swipes down to a card.
+     */
+    static View card(RecyclerView list, String name) {
+        View card = cardOnScreen(list, name);
+        if (card == null) {
+            card = scrolledTo(list, name);
+        }
+        if (card == null) {
+            throw new AssertionError("no card of " + name + " in\n" + texts(list));
+        }
+        return card;
     }
 
     /** The device store and the account manager outlive a test: forgets the bound devices, the account and its login. */
